The branches of `TaskRunnable.run()` that finish a capture (kinds 4 to 7) and attach a frame (kinds 21 and 23) repeat the same steps inline, so any correction has to be made several times. Some also change state before casting their payload: a wrong pairing can complete a capture, or count a frame, and only then throw. State the shared steps once, and have these six kinds reject a wrongly typed payload with the same `ClassCastException` before touching anything, even when the capture has already reported an image. Correctly paired payloads must behave exactly as they do now.

Kinds 4, 5 and 6 are the same procedure written three times. Each takes the `session` out of a `SessionHolder2`, checks the main thread, looks at `imageCaptured`, requires `capture.result.future.isDone()` with the same message text, calls `complete()`, reads `callbacks` and posts something on their executor. The thing posted differs, and kind 5 also closes an image that arrives after the capture has reported one. Kind 7 shares the opening and the posting but skips the completion. The variables are numbered `capture2`, `callbacks3`, `task2` to keep the copies apart, which shows how they are meant to relate and how easily one could drift.

Kinds 21 and 23 have a similar overlap. Both bump a counter, run `GlThreads.setFlag` and `GlThreads.ensureThread` on the texture, create a `SurfaceTexture`, size its buffer from the `FrameInfo`, and wrap it in a `Surface`. Beyond that they really differ: the preview prepares the frame and always registers a frame listener, while the video output picks an id and a field by the mirrored flag.

The more interesting problem is where the casts sit. The class comment says a wrong pairing only shows up when `run()` reaches the cast, and in several of these branches that is after state has changed. In kind 4 the cast to `CaptureException` comes after `capture.complete()`. In kind 6 the cast to `DialogCallback` does too.

Take kind 4 with a `String` as `second`, `imageCaptured` false and the result future done. Today the state check passes, the capture is completed, and then the cast throws. The kind 10 task is never built and the callbacks' executor receives nothing, so the capture is marked complete with nobody told. With both casts made as the arguments of the branch's own method, the same `ClassCastException` is thrown before the session is even read, and the capture is still open.

Kind 21 shows the same thing in the GL code. Suppose `frameCount` is 3 and `second` is not a `FrameInfo`. At present the count becomes 4, the flag and thread steps run, a `SurfaceTexture` is created, and only then does the cast fail, leaving that texture with no owner. Casting first keeps the count at 3 and creates no texture. Kind 23 is milder, since only `count` moves before its cast, but it should follow the same rule.

So I want each of the six branches to become one call with two typed arguments. Java evaluates the arguments before the call, so the ordering follows from the shape and does not depend on someone remembering where to put a cast. The bodies move into private static methods, and the repeated steps become small helpers those methods share.

For the captures I need two helpers. One returns the capture if it is still open, or null once it has reported an image, after the main-thread check. The other checks the future, completes the capture and returns its callbacks. I read `callbacks` after `complete()`, as the branches do now, because I have not established that `complete()` leaves that field alone. That also rules out building the delivery task beforehand and passing it in, which would otherwise be slightly shorter.

Kind 4 calls `checkMainThread()` a second time after completing. Nothing between the two calls can move execution to another thread, so the check on entry already covers it and I keep only that one. Kind 5 still has to do something when the capture is closed to it: the late image must be closed, because nobody else receives it. That is why the open-capture helper returns null and leaves the decision to its caller.

For the textures, one helper performs the two `GlThreads` calls and another creates a `SurfaceTexture` for an id and a size. I keep the counter increments in the two outer methods, because the fields have different names on different types. A common method for the whole of kinds 21 and 23 would need flags for preparing, for the listener and for the storing field, and would read worse than two short methods.

With a correct pairing nothing should change. A non-mirrored 640 by 480 frame under kind 23 uses `backId` now, gets a buffer of 640 by 480, is stored in `backTexture` and has the output registered on its handler. Through the new method it gets exactly that. A mirrored one still uses `frontId`, goes into `frontTexture` and gets no listener. The message text of the state check, the kind numbers 9 and 10, and the `CallbackTask` modes 0 and 1 all stay.

There is one visible difference for wrong pairings that I accept on purpose. Under kinds 4, 6 and 7, a wrongly typed `second` is silently ignored today if the capture has already reported an image, because the cast is never reached. It will now throw. A mismatch that surfaces only sometimes, depending on capture timing, is harder to find than one that always surfaces. When the thread is wrong as well, the cast failure now comes first. Null passes a cast, so null payloads are not rejected by this.

I considered checking the types in the constructor instead. That would report the mistake nearer to its source, but it needs a table of types for every kind, kept in step with the switch by hand, and it would leave the repeated steps where they are. It would also move the failure out of `run()` for all kinds. Ordering the casts properly within the six branches solves the half-done work at its cause and is much smaller in effect.

Checked exceptions need a little care. Inside `run()` the whole switch is covered by a catch, so `close()` on an `AutoCloseable` may throw whatever it likes. Once the bodies are methods of their own they have to declare it. I put `throws Exception` on the extracted methods alike, so that moving a body does not narrow what can leave it, and `run()` keeps passing the throwable on unwrapped through `sneakyThrow`.

A test should pin down both halves. For kinds 4 and 6 with a mismatched `second`, it should expect a `ClassCastException`, a capture that is not completed and an executor that got no task. For kind 21 it should expect an unchanged `frameCount`. For correct pairings it should check that kind 5 closes a late image, that an unfinished future still fails with the existing message, and that kind 7 posts without completing. The class comment also has to say that these six kinds cast first, since its present wording describes a failure that may come late.

@@ -6,7 +6,8 @@
  * instance with a kind and its arguments and hands it to an executor, handler or thread; run()
  * switches on the kind and casts first and second to the types that branch expects. Capture
  * branches split their work in two: the session-side step posts a second TaskRunnable (kind 9 or
- * 10) to the capture callbacks' executor.
+ * 10) to the capture callbacks' executor. The capture branches and the branches that attach a frame
+ * to an output are private methods below, which share their common steps.
  */
 package app.dispatch;
 
@@ -75,7 +76,9 @@
 
 /**
  * The constructor does not check that first and second match the kind, so a wrong pairing only
- * shows up as a ClassCastException when run() reaches the cast.
+ * shows up as a ClassCastException when run() reaches the cast. Kinds 4 to 7, 21 and 23 cast both
+ * payloads before doing anything else, so there a wrong pairing leaves the capture or the output
+ * as it was.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -127,69 +130,25 @@
                 // Acts only while the capture has not already reported an image. In that case the
                 // error is dropped. Otherwise it requires the result future to be done, marks the
                 // capture complete, and hands the exception on as kind 10.
-                case 4: {
-                    PendingCapture capture = ((SessionHolder2) this.first).session;
-                    MainThreadChecks.checkMainThread();
-                    if (!capture.imageCaptured) {
-                        Preconditions.checkState(capture.result.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                        capture.complete();
-                        CaptureException captureException = (CaptureException) this.second;
-                        MainThreadChecks.checkMainThread();
-                        CaptureCallbacks callbacks = capture.callbacks;
-                        // Wrapping the error as kind 10 runs its reporting on the callbacks' own
-                        // executor rather than on the main thread checked above.
-                        TaskRunnable task = new TaskRunnable(10, callbacks, captureException);
-                        callbacks.executor.execute(task);
-                    }
-                    return;
-                }
+                case 4:
+                    failCapture((SessionHolder2) this.first, (CaptureException) this.second);
+                    return;
                 // If the capture already reported an image, the newly arrived image is closed
                 // here, because nothing else will receive it. Otherwise the capture is completed
                 // and the image is delivered through CallbackTask mode 0.
-                case 5: {
-                    PendingCapture capture2 = ((SessionHolder2) this.first).session;
-                    MainThreadChecks.checkMainThread();
-                    boolean imageCaptured = capture2.imageCaptured;
-                    AutoCloseable closeable = (CapturedImage) this.second;
-                    if (imageCaptured) {
-                        closeable.close();
-                    } else {
-                        Preconditions.checkState(capture2.result.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                        capture2.complete();
-                        CaptureCallbacks callbacks2 = capture2.callbacks;
-                        CallbackTask callbackTask = new CallbackTask(callbacks2, closeable, 0);
-                        callbacks2.executor.execute(callbackTask);
-                    }
-                    return;
-                }
+                case 5:
+                    deliverImage((SessionHolder2) this.first, (CapturedImage) this.second);
+                    return;
                 // Same completion steps as kind 4, but a successful result is forwarded as kind 9
                 // to the callbacks' executor.
-                case 6: {
-                    PendingCapture capture3 = ((SessionHolder2) this.first).session;
-                    MainThreadChecks.checkMainThread();
-                    if (!capture3.imageCaptured) {
-                        Preconditions.checkState(capture3.result.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                        capture3.complete();
-                        CaptureCallbacks callbacks3 = capture3.callbacks;
-                        DialogCallback dialogCallback = (DialogCallback) this.second;
-                        TaskRunnable task2 = new TaskRunnable(9, callbacks3, dialogCallback);
-                        callbacks3.executor.execute(task2);
-                    }
-                    return;
-                }
+                case 6:
+                    deliverResult((SessionHolder2) this.first, (DialogCallback) this.second);
+                    return;
                 // Unlike kinds 4 to 6, this branch neither checks the result future nor completes
                 // the capture; it only posts the bitmap through CallbackTask mode 1.
-                case 7: {
-                    PendingCapture capture4 = ((SessionHolder2) this.first).session;
-                    MainThreadChecks.checkMainThread();
-                    if (!capture4.imageCaptured) {
-                        CaptureCallbacks callbacks4 = capture4.callbacks;
-                        Bitmap bitmap = (Bitmap) this.second;
-                        CallbackTask callbackTask2 = new CallbackTask(callbacks4, bitmap, 1);
-                        callbacks4.executor.execute(callbackTask2);
-                    }
-                    return;
-                }
+                case 7:
+                    deliverBitmap((SessionHolder2) this.first, (Bitmap) this.second);
+                    return;
                 case 8:
                     ((SessionRegistry) this.first).sessions.remove((PendingCapture) this.second);
                     return;
@@ -319,22 +278,9 @@
                 // then wraps the texture id in a SurfaceTexture whose buffer matches the frame
                 // size. The frame is prepared with a CallbackDispatcher, attached to the new
                 // Surface, and the output is registered on its handler for frame-available events.
-                case 21: {
-                    PreviewOutput previewOutput3 = (PreviewOutput) this.first;
-                    previewOutput3.frameCount++;
-                    PreviewTexture previewTexture = previewOutput3.texture;
-                    GlThreads.setFlag((AtomicBoolean) previewTexture.released, true);
-                    GlThreads.ensureThread((Thread) previewTexture.thread);
-                    SurfaceTexture surfaceTexture = new SurfaceTexture(previewTexture.textureId);
-                    FrameInfo frameInfo = (FrameInfo) this.second;
-                    Size size = frameInfo.size;
-                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                    Surface surface = new Surface(surfaceTexture);
-                    frameInfo.prepare(previewOutput3.executor, new CallbackDispatcher(6, previewOutput3, frameInfo));
-                    frameInfo.attach(surface, previewOutput3.executor, new PreviewFrameListener(previewOutput3, frameInfo, surfaceTexture, surface));
-                    surfaceTexture.setOnFrameAvailableListener(previewOutput3, previewOutput3.handler);
-                    return;
-                }
+                case 21:
+                    attachPreviewFrame((PreviewOutput) this.first, (FrameInfo) this.second);
+                    return;
                 // The consumer is read from the reference at run time, so whichever consumer is
                 // stored when the task runs receives the update.
                 case 22: {
@@ -346,28 +292,9 @@
                 // SurfaceTexture. For example, mirrored true uses frontId, stores frontTexture and
                 // adds no frame listener; false uses backId, stores backTexture and registers the
                 // output on its handler.
-                case 23: {
-                    VideoOutput videoOutput = (VideoOutput) this.first;
-                    videoOutput.count++;
-                    FrameInfo frameInfo2 = (FrameInfo) this.second;
-                    VideoTexture videoTexture = videoOutput.texture;
-                    GlThreads.setFlag((AtomicBoolean) videoTexture.released, true);
-                    GlThreads.ensureThread((Thread) videoTexture.thread);
-                    boolean z = frameInfo2.mirrored;
-                    int i = z ? videoTexture.frontId : videoTexture.backId;
-                    SurfaceTexture surfaceTexture2 = new SurfaceTexture(i);
-                    Size size2 = frameInfo2.size;
-                    surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
-                    Surface surface2 = new Surface(surfaceTexture2);
-                    frameInfo2.attach(surface2, videoOutput.executor, new VideoFrameListener(videoOutput, surfaceTexture2, surface2));
-                    if (z) {
-                        videoOutput.frontTexture = surfaceTexture2;
-                    } else {
-                        videoOutput.backTexture = surfaceTexture2;
-                        surfaceTexture2.setOnFrameAvailableListener(videoOutput, videoOutput.handler);
-                    }
-                    return;
-                }
+                case 23:
+                    attachVideoFrame((VideoOutput) this.first, (FrameInfo) this.second);
+                    return;
                 // Same as kind 20 for the video output, with a mode-2 supplier.
                 case 24: {
                     VideoOutput videoOutput2 = (VideoOutput) this.first;
@@ -430,6 +357,121 @@
         this.error = error;
     }
 
+    // The methods below are the bodies of the capture and frame branches of run(). They declare
+    // Exception because run() passes checked exceptions on unchanged.
+
+    /**
+     * Returns the capture of the holder's session while it is still open, or null once it has
+     * reported an image. Must be called on the main thread.
+     */
+    private static PendingCapture openCapture(SessionHolder2 holder) throws Exception {
+        PendingCapture capture = holder.session;
+        MainThreadChecks.checkMainThread();
+        return capture.imageCaptured ? null : capture;
+    }
+
+    /**
+     * Marks an open capture complete, which requires its result future to be done, and returns the
+     * callbacks that are to receive the outcome.
+     */
+    private static CaptureCallbacks completeCapture(PendingCapture capture) throws Exception {
+        Preconditions.checkState(capture.result.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
+        capture.complete();
+        // Read only after complete(), so the callbacks are the ones the completed capture holds.
+        return capture.callbacks;
+    }
+
+    // kind 4
+    private static void failCapture(SessionHolder2 holder, CaptureException exception) throws Exception {
+        PendingCapture capture = openCapture(holder);
+        if (capture == null) {
+            return;
+        }
+        CaptureCallbacks callbacks = completeCapture(capture);
+        // Wrapping the error as kind 10 runs its reporting on the callbacks' own executor rather
+        // than on the main thread checked above.
+        callbacks.executor.execute(new TaskRunnable(10, callbacks, exception));
+    }
+
+    // kind 5
+    private static void deliverImage(SessionHolder2 holder, CapturedImage image) throws Exception {
+        PendingCapture capture = openCapture(holder);
+        if (capture == null) {
+            // Nothing else will receive this image.
+            image.close();
+            return;
+        }
+        CaptureCallbacks callbacks = completeCapture(capture);
+        callbacks.executor.execute(new CallbackTask(callbacks, image, 0));
+    }
+
+    // kind 6
+    private static void deliverResult(SessionHolder2 holder, DialogCallback result) throws Exception {
+        PendingCapture capture = openCapture(holder);
+        if (capture == null) {
+            return;
+        }
+        CaptureCallbacks callbacks = completeCapture(capture);
+        callbacks.executor.execute(new TaskRunnable(9, callbacks, result));
+    }
+
+    // kind 7; leaves the capture open
+    private static void deliverBitmap(SessionHolder2 holder, Bitmap bitmap) throws Exception {
+        PendingCapture capture = openCapture(holder);
+        if (capture == null) {
+            return;
+        }
+        CaptureCallbacks callbacks = capture.callbacks;
+        callbacks.executor.execute(new CallbackTask(callbacks, bitmap, 1));
+    }
+
+    /**
+     * Runs the flag and thread steps that come before any use of an output's texture.
+     */
+    private static void runGlSteps(Object released, Object thread) throws Exception {
+        GlThreads.setFlag((AtomicBoolean) released, true);
+        GlThreads.ensureThread((Thread) thread);
+    }
+
+    /**
+     * Wraps the texture id in a SurfaceTexture whose buffer has the given frame size.
+     */
+    private static SurfaceTexture createFrameTexture(int textureId, Size size) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return surfaceTexture;
+    }
+
+    // kind 21
+    private static void attachPreviewFrame(PreviewOutput output, FrameInfo frameInfo) throws Exception {
+        output.frameCount++;
+        PreviewTexture texture = output.texture;
+        runGlSteps(texture.released, texture.thread);
+        SurfaceTexture surfaceTexture = createFrameTexture(texture.textureId, frameInfo.size);
+        Surface surface = new Surface(surfaceTexture);
+        frameInfo.prepare(output.executor, new CallbackDispatcher(6, output, frameInfo));
+        frameInfo.attach(surface, output.executor, new PreviewFrameListener(output, frameInfo, surfaceTexture, surface));
+        surfaceTexture.setOnFrameAvailableListener(output, output.handler);
+    }
+
+    // kind 23
+    private static void attachVideoFrame(VideoOutput output, FrameInfo frameInfo) throws Exception {
+        output.count++;
+        VideoTexture texture = output.texture;
+        runGlSteps(texture.released, texture.thread);
+        boolean mirrored = frameInfo.mirrored;
+        int textureId = mirrored ? texture.frontId : texture.backId;
+        SurfaceTexture surfaceTexture = createFrameTexture(textureId, frameInfo.size);
+        Surface surface = new Surface(surfaceTexture);
+        frameInfo.attach(surface, output.executor, new VideoFrameListener(output, surfaceTexture, surface));
+        if (mirrored) {
+            output.frontTexture = surfaceTexture;
+        } else {
+            output.backTexture = surfaceTexture;
+            surfaceTexture.setOnFrameAvailableListener(output, output.handler);
+        }
+    }
+
     // rethrows checked exceptions from run() without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast has no runtime effect and the original throwable is thrown
